The cook-to-home payment screen can show a price that does not belong to the delivery choice currently selected. Switching to clinic pickup before a clinic is chosen leaves the home-delivery price on screen. When the user changes mode or clinic quickly, a slow answer for an earlier choice can overwrite the newer one. Pay is accepted even while the price for the chosen address or clinic has not loaded or failed to load, so users can pay without seeing what they pay for. The screen should only ever show, and only let the user pay against, the price of the current choice.

Every change of mode, address or clinic goes through getCookPrice, and its onNext hands the body straight to onCookPriceGet. That writes the name, the count, the line price and the total. Nothing ties an answer to the request that produced it. Requests are asynchronous and each one gets its own ProgressDialogSubscriber, so two of them can be in flight at once. Whichever answers last wins, even if it answers a choice the user has already abandoned.

Take a concrete case. The screen opens in mode 1, so init calls getCookPrice(1). Before that answer arrives, the user switches to clinic pickup and picks a clinic whose cid is 7, which fires getCookPrice(7). If the cid 7 answer comes first and the cid 1 answer second with a price of 1250, the views end up showing the 12.5 that onCookPriceGet produces for 1250. That is the home-delivery price, while the radio group says clinic pickup. The pay handler then only checks that mCurrentClinic is set, so it goes on to requestPrePay with clinic_id 7 while the screen shows the other price.

There is a second, simpler gap in onCheckedChanged. The rb_invite branch only asks for a price when mCurrentClinic is non-null. The comment above the switch says outright that otherwise the mode 1 price stays on screen. Paying in that state is already blocked by the clinic check, but the numbers shown are wrong for the selected mode. The third gap is a failed or null price answer. onCookPriceGet ignores a null body, so whatever was there before stays, and pay is still allowed.

I want one idea to cover all three: the price on screen has an owner, and only a fresh answer for the current choice may fill it. I add a counter, mPriceSeq. It goes up every time the shown price becomes stale, either because a new request is sent or because the mode changes to one with no choice yet. getCookPrice captures the value after raising it, and the onNext callback compares its captured seq with the field. On a mismatch it logs through LogUtil, which the file already uses, and returns without touching the views. In the example above, the cid 1 request carries seq 1, switching to clinic pickup with no clinic yet raises the counter to 2, and the cid 7 request carries seq 3. When the late cid 1 answer arrives, 1 differs from 3, so it is dropped and the clinic price stays.

I considered disposing the previous subscription instead. The subscribe call here takes a ProgressDialogSubscriber, and I would have to rely on how that class exposes its disposable, which is probably not something I can assume from this file. The counter needs nothing from the network layer. It also covers the case where there is no request to cancel at all: switching to mode 2 with no clinic. I also considered comparing the answer's content against the current cid. CookPrice carries name, count and price but no cid that I can rely on, so the request side has to remember the cid. For that reason getCookPrice's parameter becomes final, the anonymous subscriber passes it to onCookPriceGet, and onCookPriceGet now takes the cid together with the body.

Stale prices should not only be ignored when they arrive late. They should disappear as soon as they stop being true. A helper, invalidatePrice, raises the counter, clears mCurrentPrice and mPricedCid, and sets the line price and total to "¥--". getCookPrice calls it before sending, so the screen never shows an old number while a new one loads. The rb_invite branch calls it in the no-clinic case. I leave the medicine name and count alone, because they describe the order rather than the delivery choice. Blanking them would make the screen flicker for no gain.

onCookPriceGet, on a non-null body, now stores the CookPrice in mCurrentPrice and the cid in mPricedCid before filling the views as it does today, including the /100f formatting. A null body leaves the fields cleared and the price reading "¥--", so the old comment saying a null body keeps the views as they were has to be rewritten. The class header comment also describes the price flow and the pay check, so it needs the new behaviour too.

For paying, I add currentPriceCid. It returns 1 in mode 1, matching the clinic_id that requestPrePay already sends for mode 1 and the cid every mode 1 price request uses. In mode 2 it returns mCurrentClinic.cid, or -1 when no clinic is chosen. isPriceReady is true only when mCurrentPrice is non-null and mPricedCid equals currentPriceCid(). The mPricedCid comparison is a second line of defence next to the counter. If some path ever fetches cid 1 while mode 2 is selected, the address result for example, the price still would not count as ready for the clinic.

The pay click keeps its order. The address check comes first in mode 1 and the clinic check first in mode 2, with the same ToastUtil messages. Only after that does it ask checkPriceBeforePay. When the price is not ready, that helper shows a short toast and re-requests the price for the current cid if one exists. Then it returns false, so nothing is posted. The file shows Toast.makeText with a literal Chinese text for the missing-WeChat case, and I follow the same pattern because I cannot add a string resource from here. The re-request matters for the failed-load case. Without it the user would be stuck on "¥--" with no way to retry short of switching modes. The throttleFirst of one second on the pay button already limits how often that retry can fire. If a request is already pending, the retry simply supersedes it through the counter.

As a visual cue, updatePayState sets the pay button's alpha to 1 when the price is ready and 0.5 when it is not. invalidatePrice and onCookPriceGet both call it. I deliberately do not disable the view. RxView.clicks would then stop emitting, and the user would lose the toast and the retry. The requestPrePay comment gets a short addition saying the handler has also confirmed the price.

A few edge cases. Switching to mode 2 without a clinic and back to mode 1 refetches cid 1, the same as today, because the rb_post branch already calls getCookPrice(1). Picking a clinic goes through getCookPrice as before, so it invalidates and then fills. The address result still calls getCookPrice(1). It now also blanks the price briefly and drops any answer still pending from before the address change. An answer arriving after the screen is destroyed is not something this change addresses. The request payload, the CookPayReq fields and the server calls stay exactly the same, so nothing on the server side is affected.

A test should pin down a few things. With two overlapping price requests, only the later one's price reaches mTvTotal, whatever order the answers come in. Switching to rb_invite with no clinic shows "¥--" and a late mode 1 answer does not bring the old price back. A null price body leaves "¥--" and a pay tap sends a new price request instead of requestWXCook. In mode 1 with a null mAddressReq, the address toast still wins over the price check.

@@ -1,9 +1,11 @@
 /*
  * Prices and pays for the order given by the ctmd_id extra, using either an address (takeType 1)
  * or a clinic (takeType 2), chosen with the radio group. Each change of mode, address or clinic
- * calls getCookPrice, and its result fills the name, count and price views. Pressing pay checks
- * that the current mode has its address or clinic, then posts a CookPayReq and passes the returned
- * prepay fields to the WeChat SDK in requestWXPay. EventBus carries two events: an OrderEvent
+ * calls getCookPrice, which blanks the price until the answer for that choice arrives; only the
+ * answer to the latest request fills the name, count and price views. Pressing pay checks that the
+ * current mode has its address or clinic and that the price shown belongs to it, then posts a
+ * CookPayReq and passes the returned prepay fields to the WeChat SDK in requestWXPay. EventBus
+ * carries two events: an OrderEvent
  * closes the screen with RESULT_OK, and a deleted address that matches mAddressReq clears it.
  */
 package com.lanrinex.zhimai.ui.activity.inquiry;
@@ -126,6 +128,22 @@
      */
     private CookPayReq.AddressReq mAddressReq;
 
+    /**
+     * Raised by every price request and by every change that makes the shown price stale; a price
+     * answer is applied only if it still carries the current value, so late answers are dropped.
+     */
+    private int mPriceSeq;
+
+    /**
+     * The last price applied to the screen, or null while none is shown for the current choice.
+     */
+    private CookPrice mCurrentPrice;
+
+    /**
+     * The cid that mCurrentPrice was fetched with, or -1 when no price is shown.
+     */
+    private int mPricedCid = -1;
+
 
     @Override
     protected int initLayoutResId() {
@@ -154,8 +172,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching to mode 2 before any clinic is picked leaves the price from mode 1 on screen
-        // until a clinic is chosen in the picker.
+        // Switching to mode 2 before any clinic is picked blanks the price from mode 1 until a
+        // clinic is chosen in the picker.
         switch (checkedId) {
             case R.id.rb_post:
                 takeType = 1;
@@ -171,6 +189,10 @@
                 mRlClinicSub.setVisibility(View.VISIBLE);
                 if (mCurrentClinic != null) {
                     getCookPrice(mCurrentClinic.cid);
+                } else {
+                    // The mode 1 price does not apply to a clinic, so it is dropped and any mode 1
+                    // answer still on its way is ignored.
+                    invalidatePrice();
                 }
 
                 break;
@@ -233,29 +255,92 @@
         mClinicsOPV.show();
     }
 
-    private void getCookPrice(int cid) {
+    private void getCookPrice(final int cid) {
+        // The price on screen is dropped first, so nothing from an earlier mode, address or clinic
+        // stays visible or payable while this request runs.
+        invalidatePrice();
+        final int seq = mPriceSeq;
         mTYMaiApi.getCookPrice(mAccessSession, cid, ctmd_id)
                 .compose(RxHttpResponseCompose.compose())
                 .subscribe(new ProgressDialogSubscriber<CookPrice>(this) {
                     @Override
                     public void onNext(CookPrice cookPrice) {
                         super.onNext(cookPrice);
-                        // Runs on every response, including after a mode, address or clinic
-                        // change; a null body leaves the views as they were.
-                        onCookPriceGet(cookPrice);
+                        // A newer request or change has been made since this one was sent, so its
+                        // answer no longer belongs to the current choice.
+                        if (seq != mPriceSeq) {
+                            LogUtil.w("CookToHomeActivity", "stale price for cid " + cid + " ignored");
+                            return;
+                        }
+                        // A null body leaves the price blank, and pressing pay asks for it again.
+                        onCookPriceGet(cid, cookPrice);
                     }
                 });
     }
 
-    private void onCookPriceGet(CookPrice cookPrice) {
+    private void onCookPriceGet(int cid, CookPrice cookPrice) {
         if (cookPrice != null) {
+            // The price is remembered together with the cid it was fetched for, so pay can check
+            // that it matches the current choice.
+            mCurrentPrice = cookPrice;
+            mPricedCid = cid;
             mTvMedName.setText(cookPrice.name);
             mTvMedSum.setText(cookPrice.count + getString(R.string.app_unit_ji));
             // The price is divided by 100 as a float before formatting, so a price of 1250 becomes
             // 12.5; the same value is shown as the line price and as the total.
             mTvMedPrice.setText("¥" + StrFormatUtil.getFloat2(cookPrice.price / 100f));
             mTvTotal.setText("¥" + StrFormatUtil.getFloat2(cookPrice.price / 100f));
-        }
+            updatePayState();
+        }
+    }
+
+    /**
+     * Marks the shown price as stale: later answers to earlier requests are ignored, the price and
+     * total read "¥--" and the pay button is dimmed until a new price arrives.
+     */
+    private void invalidatePrice() {
+        mPriceSeq++;
+        mCurrentPrice = null;
+        mPricedCid = -1;
+        mTvMedPrice.setText("¥--");
+        mTvTotal.setText("¥--");
+        updatePayState();
+    }
+
+    /**
+     * The cid the price must have been fetched with for the current mode: 1 in mode 1, the chosen
+     * clinic's cid in mode 2, or -1 when mode 2 has no clinic yet.
+     */
+    private int currentPriceCid() {
+        if (takeType == 1) {
+            return 1;
+        }
+        return mCurrentClinic != null ? mCurrentClinic.cid : -1;
+    }
+
+    private boolean isPriceReady() {
+        return mCurrentPrice != null && mPricedCid == currentPriceCid();
+    }
+
+    private void updatePayState() {
+        // The button stays clickable so a tap can still explain the wait and retry the price.
+        mTvPay.setAlpha(isPriceReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the price on screen belongs to the current choice. Otherwise tells the
+     * user the price is still loading, asks for it again when a choice exists, and returns false.
+     */
+    private boolean checkPriceBeforePay() {
+        if (isPriceReady()) {
+            return true;
+        }
+        Toast.makeText(mApp, "价格获取中，请稍候", Toast.LENGTH_SHORT).show();
+        int cid = currentPriceCid();
+        if (cid != -1) {
+            getCookPrice(cid);
+        }
+        return false;
     }
 
     private void initClick() {
@@ -268,16 +353,18 @@
                     public void accept(Object o) throws Exception {
                         // Each mode needs its own choice before paying: an address in mode 1, a
                         // clinic in mode 2. With no choice a toast is shown and nothing is sent.
+                        // With a choice but no price for it on screen, a toast is shown, the price
+                        // is asked for again and nothing is sent.
                         if (takeType == 1) {
                             if (mAddressReq == null) {
                                 ToastUtil.show(R.string.order_pay_address_tips);
-                            } else {
+                            } else if (checkPriceBeforePay()) {
                                 requestPrePay();
                             }
                         } else if (takeType == 2) {
                             if (mCurrentClinic == null) {
                                 ToastUtil.show(R.string.order_pay_clinic_tips);
-                            } else {
+                            } else if (checkPriceBeforePay()) {
                                 requestPrePay();
                             }
                         }
@@ -414,7 +501,7 @@
 
     private void requestPrePay() {
         // The click handler has already checked mCurrentClinic when takeType is 2, so its cid is
-        // read safely here.
+        // read safely here, and it has checked that the price shown was fetched for this choice.
         CookPayReq req = new CookPayReq();
         req.access_session = mAccessSession;
         req.ctmd_id = ctmd_id;
